The picture API tests wait for the finalize callback, so a request that fails or delivers nothing still lets the test continue. The test then dereferences a null `response` or `error` and stops with a bare NullPointerException. That says nothing about what the server actually sent. The cases also never check the other half of the outcome: successes do not confirm that no error arrived, and refusals do not confirm that no response arrived. Each listing, detail and group case should state which outcome it expects. When the outcome is wrong, the failure should show the server's code and message. The update tests that share the listener must keep working unchanged.

The shared `Result` listener records whatever `onResponse` or `onErrorResponse` hands it. It sets `done` only in `onFinalizeResponse`, and `await` idles until `done` is true. This design is deliberate. The repeated add in the group test finishes without either callback, and the test still has to get past it. The downside is that `await` says nothing about which outcome happened. Every caller immediately reaches into `response` or `error` and dereferences it.

Take the detail test. It reads `r.await().response.getData()` for picture 1. If the server answered that request with an error, `response` stays null and the test dies with a NullPointerException on that line. The error entity holding the server's code and message sits unread in `r.error`. The listing test has the same shape: `page2.await().response.getAllRow()`. So do the group creation and the adds. In every case an unexpected failure turns into a stack trace pointing at the test body rather than at the request.

The checks are also one-sided. For `getPicDetail(99)` the test reads `missing.await().error.getErrorMsg()` and compares it with "图片不存在". It never confirms that `response` is null. The comment above it says the unknown id yields an error "instead of empty data", but nothing enforces the "instead of" part. The successful requests likewise never confirm that `error` stayed null.

My plan is to give `Result` two checked ways to wait, alongside the existing `await`.

The first, `awaitSuccess`, calls `await` and then checks three things in order. If an error arrived, it fails with the error's code and message. Otherwise it requires a non-null `response` and a non-null `getData()`. It returns the `TBaseResult<T>` so the caller can read `getAllRow()` as well as the data.

The second, `awaitFailure`, calls `await`, requires `response` to be null and `error` to be non-null, and returns the `TErrorEntity`. The tests then compare the message or code exactly as they do now.

I want these as extra methods rather than a change to `await` itself, for two reasons. First, `await` must keep returning for a request that delivers nothing; the repeated add depends on that. Second, the update tests create `TPicAPITest.Result<TApkInfo>` and use `await` and the public fields. Those keep their exact behaviour because `await`, `response`, `error` and `done` are untouched.

I also considered making `await` take an expected outcome as a flag. That would force every caller, including the two outside this class, to pick one, and the repeated add would need a third value. Two named methods read better at the call sites and leave the old path alone.

For the failure message I add a small static `describe` that joins `getErrorCode()` and `getErrorMsg()` with a space. String concatenation works whatever type the code getter returns; the file only compares it with `assertEquals(10007, ...)`, which doesn't pin the type. The assertion calls need `assertNotNull` and `fail` from `org.junit.Assert`, so both join the existing static imports.

Now the test bodies. In the listing test, page 2 goes through `awaitSuccess`. The 30-row total and the ids 25 to 34 are then checked on the returned body instead of on `page2.response`. The living-room, Chinese-style and office listings do the same, and the office image-URL check reads from the same list that produced the id 9. In the detail test, picture 1 uses `awaitSuccess().getData()` and every existing field check stays as written. The missing id 99 uses `awaitFailure()`, which now also pins that no response arrived.

In the group test the creation has three refusals: the blank name, the 21-character name and the empty uid. All three move to `awaitFailure`, keeping their message and 10007 code checks. The creation of " 我的卧室 " uses `awaitSuccess` before `getColId()` is read, so a failed create reports its error instead of a null dereference. Since every later add depends on that id, this is where a clear message matters most.

The first add keeps its name and colId checks, now read from the checked data. The repeated add stays on plain `await()` with `assertNull(...response)`. I have no basis for claiming whether it delivers an error, so I leave that case exactly as it is. The add to group 1 uses `awaitFailure` with "图集不存在". The final detail of picture 2 uses `awaitSuccess` before checking `getColNum()` is 2.

Here is how two inputs behave. For `getPicDetail(1, r)` with a successful server reply, both versions return the same data and every assertion passes exactly as before. If the server instead replied with an error, the current line throws a NullPointerException. The new line fails with "expected a response but got error " followed by the code and message. For `getPicDetail(99, missing)`, today's test passes as long as `error` carries "图片不存在". It would also pass if a response had slipped through alongside it. The new test passes only when `response` is null as well.

On edge cases: a request that finishes with neither callback makes `awaitSuccess` fail with "request finished without a response" and `awaitFailure` fail with "request finished without an error". The failure is named in both cases rather than surfacing later as a null. A success whose data is null fails on the data check instead of inside `ids` or a getter. The ordering note in the header still holds: the created group's id feeds every later add. I extend the header comment to say that the checked waits sit on the same finalize callback and report the unexpected outcome.

No assertion is dropped or loosened. Every existing equality and boolean check remains and is only reached through a stricter path. The outcome checks added on top are error-free successes and response-free refusals.

@@ -4,14 +4,18 @@
  * waits for onFinalizeResponse rather than for a delivered value. A request that ends without
  * calling onResponse or onErrorResponse therefore still lets await return. The group test depends
  * on that for a repeated add, and its steps run in order: the group created first supplies the id
- * that every later add uses.
+ * that every later add uses. awaitSuccess and awaitFailure wait on the same callback and then
+ * check which of the two outcomes was delivered, so an unexpected outcome fails with the server's
+ * code and message instead of a NullPointerException in the test body.
  */
 package com.lorvelia.design.netsdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvelia.design.netsdk.TNetSdk;
 import com.lorvelia.design.netsdk.basenet.TBaseResult;
@@ -64,6 +68,35 @@
             ServerRule.idleUntil(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then requires a delivered response with data and no error. A request
+         * that failed or delivered nothing fails the test with what was received instead of
+         * leaving a null for the caller to trip over.
+         */
+        public TBaseResult<T> awaitSuccess() {
+            await();
+            if (error != null) {
+                fail("expected a response but got error " + describe(error));
+            }
+            assertNotNull("request finished without a response", response);
+            assertNotNull("response carries no data", response.getData());
+            return response;
+        }
+
+        /**
+         * Waits like await, then requires an error and no response, and returns the error.
+         */
+        public TErrorEntity awaitFailure() {
+            await();
+            assertNull("expected an error but got a response", response);
+            assertNotNull("request finished without an error", error);
+            return error;
+        }
+
+        private static String describe(TErrorEntity error) {
+            return error.getErrorCode() + " " + error.getErrorMsg();
+        }
     }
 
     @Before
@@ -87,31 +120,33 @@
         Result<List<TPicData>> page2 = new Result<>();
         TPicAPI.getPicData("home", "", "", 2, page2);
         // 30 rows in all; page 2 holds ten of them, ids 25 to 34.
-        assertEquals(30, page2.await().response.getAllRow());
-        assertEquals(List.of(25, 26, 27, 28, 29, 30, 31, 32, 33, 34), ids(page2.response.getData()));
+        TBaseResult<List<TPicData>> page2Body = page2.awaitSuccess();
+        assertEquals(30, page2Body.getAllRow());
+        assertEquals(List.of(25, 26, 27, 28, 29, 30, 31, 32, 33, 34), ids(page2Body.getData()));
 
         Result<List<TPicData>> livingRooms = new Result<>();
         // Filtering the same type by its second argument leaves three pictures; adding the third
         // argument at the next call cuts that to one.
         TPicAPI.getPicData("home", "1", "", 1, livingRooms);
-        assertEquals(List.of(1, 5, 8), ids(livingRooms.await().response.getData()));
+        assertEquals(List.of(1, 5, 8), ids(livingRooms.awaitSuccess().getData()));
 
         Result<List<TPicData>> chinese = new Result<>();
         TPicAPI.getPicData("home", "1", "3", 1, chinese);
-        assertEquals(List.of(8), ids(chinese.await().response.getData()));
+        assertEquals(List.of(8), ids(chinese.awaitSuccess().getData()));
 
         Result<List<TPicData>> offices = new Result<>();
         // The four-argument overload lists another type without the third filter.
         TPicAPI.getPicData("public", "11", 1, offices);
-        assertEquals(List.of(9), ids(offices.await().response.getData()));
-        assertTrue(offices.response.getData().get(0).getImgUrl().endsWith("/img/pic9.png"));
+        List<TPicData> officeList = offices.awaitSuccess().getData();
+        assertEquals(List.of(9), ids(officeList));
+        assertTrue(officeList.get(0).getImgUrl().endsWith("/img/pic9.png"));
     }
 
     @Test
     public void detailHasDesignerCollectorsAndCase() {
         Result<TPicDetailData> r = new Result<>();
         TPicAPI.getPicDetail(1, r);
-        TPicDetailData d = r.await().response.getData();
+        TPicDetailData d = r.awaitSuccess().getData();
         assertEquals("现代简约客厅", d.getName());
         assertFalse(d.getComment().isEmpty());
         assertEquals(101, d.getMemberInfo().getUid());
@@ -122,9 +157,10 @@
         assertEquals("100-200元/㎡", d.getMemberInfo().getFeeRand());
 
         Result<TPicDetailData> missing = new Result<>();
-        // An unknown id yields an error carrying the server's message instead of empty data.
+        // An unknown id yields an error carrying the server's message instead of empty data, and
+        // no response arrives alongside it.
         TPicAPI.getPicDetail(99, missing);
-        assertEquals("图片不存在", missing.await().error.getErrorMsg());
+        assertEquals("图片不存在", missing.awaitFailure().getErrorMsg());
     }
 
     @Test
@@ -132,25 +168,27 @@
         Result<TPicCreateCol> empty = new Result<>();
         // A name of only spaces counts as empty.
         TPicAPI.createCol("3", "   ", empty);
-        assertEquals("请输入图集名称", empty.await().error.getErrorMsg());
+        assertEquals("请输入图集名称", empty.awaitFailure().getErrorMsg());
         Result<TPicCreateCol> tooLong = new Result<>();
         // The name has 21 characters, one over the limit of 20 given in the message checked below.
         TPicAPI.createCol("3", "一二三四五六七八九十一二三四五六七八九十一", tooLong);
-        assertEquals("图集名称不能多于20个字哦", tooLong.await().error.getErrorMsg());
+        assertEquals("图集名称不能多于20个字哦", tooLong.awaitFailure().getErrorMsg());
         Result<TPicCreateCol> anonymous = new Result<>();
         // An empty uid with an otherwise valid name is refused with code 10007.
         TPicAPI.createCol("", "客厅", anonymous);
-        assertEquals(10007, anonymous.await().error.getErrorCode());
+        assertEquals(10007, anonymous.awaitFailure().getErrorCode());
 
         Result<TPicCreateCol> created = new Result<>();
         TPicAPI.createCol("3", " 我的卧室 ", created);
-        // Every later add uses this id, so the create must succeed first.
-        int colId = created.await().response.getData().getColId();
+        // Every later add uses this id, so the create must succeed first; if it does not, the
+        // server's error is reported here rather than as a null further down.
+        int colId = created.awaitSuccess().getData().getColId();
 
         Result<TPicDetailColList> added = new Result<>();
         TPicAPI.addImage2Col("3", 2, colId, "我的卧室", added);
-        assertEquals("我的卧室", added.await().response.getData().getName());
-        assertEquals(colId, added.response.getData().getColId());
+        TPicDetailColList addedCol = added.awaitSuccess().getData();
+        assertEquals("我的卧室", addedCol.getName());
+        assertEquals(colId, addedCol.getColId());
         Result<TPicDetailColList> again = new Result<>();
         TPicAPI.addImage2Col("3", 2, colId, "我的卧室", again);
         // The repeated add of picture 2 to the same group delivers no response; await still
@@ -160,10 +198,10 @@
         // User 3 adding to group 1 is refused, although a group with that id and name appears in
         // picture 1's detail.
         TPicAPI.addImage2Col("3", 2, 1, "客厅灵感", othersGroup);
-        assertEquals("图集不存在", othersGroup.await().error.getErrorMsg());
+        assertEquals("图集不存在", othersGroup.awaitFailure().getErrorMsg());
 
         Result<TPicDetailData> detail = new Result<>();
         TPicAPI.getPicDetail(2, detail);
-        assertEquals(2, detail.await().response.getData().getColNum());
+        assertEquals(2, detail.awaitSuccess().getData().getColNum());
     }
 }
